The contact screen's onCreate repeats every sizing step four times, once per row, in each orientation branch. This copy-paste has already drifted. In landscape, the second row's text gets a smaller left padding than the others, and the last row gets a larger right padding, so the text columns do not line up.

Call routing relies on matching words inside the clicked view's string form. Independent checks mean one click can start two dial intents.

The rows should be handled uniformly, with landscape text padding the same on every row. Dialing should follow the row that actually holds the clicked view.

The screen has four rows, each made of a LinearLayout, an ImageView icon and a TextView. Today each of the twelve row views has its own field and its own findViewById call. Then each orientation branch applies the same sizing to all four rows by writing out four nearly identical statements per property. The portrait branch sets row bottom padding, icon height, icon width, text width and text padding. The landscape branch sets icon height, icon width and text padding. After that, each branch chooses a text size from screenSizeClass with a three-way if, and copies the four setTextSize calls into every arm. That is six copies of the same four-line block.

The duplication has already caused a real inconsistency. In the landscape branch, two rows get a text padding of (width*2, width*2, width*1, 0). The viberText row gets (width*1, width*2, width*1, 0), a smaller left inset. The mobilePhoneText row gets (width*2, width*2, width*2, 0), a larger right inset. The portrait branch has no such difference: all four rows use (width*13, 0, 0, 0). Nothing in the code explains the landscape differences. They look like typing slips rather than intent, because the rows are otherwise styled identically. With a 1920 pixel wide landscape screen, width becomes 19.2. The second row's text then starts 19 pixels from its icon while the others start 38 pixels away, and the last row loses 38 pixels on the right instead of 19.

The click handler has a separate weakness. onCallClick takes view.toString() and checks it with four independent contains() calls. This probably works today only because the platform's View.toString() prints the view's id entry name, so a row whose id contains "office" or "mobile" matches. That ties routing to how the platform formats a debug string and to how the ids happen to be spelled. A view without an id, such as any descendant of a row that lacks its own id, produces no name at all and is silently ignored. The checks are not chained with else, so a string containing both "office" and "mobile" would start two dialer activities in a row. The existing javadoc already admits this.

I plan to rework the row handling rather than patch the two wrong paddings in place. If I only change viberText and mobilePhoneText, the structure that produced the drift stays, and the next tweak to one row will have to be copied into four places again. I will keep the rows in three parallel arrays, rowLayouts, rowImages and rowTexts, filled in onCreate from the same twelve ids in the same order the fields were declared. The mainLayout field stays separate because it is not a row. The twelve per-row fields are private and only used inside this class, so replacing them affects nothing outside.

Each orientation branch then becomes a single loop over the rows. Portrait keeps exactly its current values: bottom padding width*10 on each row layout, a width*20 square icon, a width*60 text width, and text padding (width*13, 0, 0, 0). Landscape keeps its width*10 square icon and uses (width*2, width*2, width*1, 0) as the text padding for every row. That matches the first and third rows and aligns the two odd ones with them. The mainLayout padding calls in both branches stay as they are. The portrait comment about 10% side padding, a 20% icon and a 60% text width remains accurate, because those numbers do not change.

For the icon size I add a small sizeRowImage(row, size) that sets both layout-param dimensions, since height and width are always set together to the same value. For the text size I add pickTextSize(large, medium, small). It returns the first argument for screenSizeClass 2, the second for 1, and the third for anything else, the same three-way split the code uses now. Landscape asks for 26, 22 or 14, and portrait for 28, 24 or 16. The chosen value goes into the existing textSize local. One loop after the orientation if/else then applies it to every row text with the single-argument setTextSize, so it stays in scaled pixels. The landscape comment that explains the sizes stays, reworded to point at the shared setTextSize call below instead of the four inline ones.

I considered keeping the individual fields and only folding the text-size arms, but that leaves most of the repetition and the padding drift. I also considered a per-orientation table of factors. That seems heavier than needed, because the two orientations do not even set the same properties: landscape touches neither row layout padding nor text width. Two short loops express that difference directly.

For routing, I want onCallClick to decide by which row the clicked view belongs to, not by text. A new findRow(View) walks from the clicked view up through getParent() for as long as the parent is a View. At each step it compares by identity against each row's layout, icon and text. It returns the first row index that matches, or -1 if the walk leaves the view tree without finding one. This covers every case the string match covers when the layout's onClick is bound to a row's layout, icon or text. It also covers id-less children of a row, which the string match misses. The handler then uses an if/else on the row index against two constants, OFFICE_ROW and MOBILE_ROW, so one click yields at most one dial intent. The two messaging rows stay no-ops as today, and -1 does nothing. Probably the layout only binds onCallClick on views inside these rows. If some other view outside them is bound to it and happens to have "office" or "mobile" in its id name, it would stop dialing. That still has to be checked against the layout file.

The row constants depend on array order. OFFICE_ROW is 2 and MOBILE_ROW is 3 because the arrays list the rows in the same order as the old fields: the two messaging rows first, then office and mobile phone. I will leave a comment by the array setup so nobody reorders it without updating the constants.

The two phone numbers move into OFFICE_NUMBER and MOBILE_NUMBER constants with exactly the current values, "+10005550100" and "80005550101". Dialing moves into a dial(number) helper that builds the same ACTION_DIAL intent with Uri.fromParts("tel", number, null) and starts it. The comment about ACTION_DIAL only prefilling the dialer moves with it. The intent action, the scheme and the numbers a user sees stay identical.

Two examples show the behaviour. A click on the office row's LinearLayout is matched today because its string form contains "officephoneLL"; it opens the dialer with +10005550100. After the change, findRow returns 2 on the first step and the same intent is started. A click on a child of the mobile row that has no id matches nothing today, because its string form carries no id name, so nothing happens. After the change, the walk reaches the mobile row's layout, returns 3, and the dialer opens with 80005550101.

The file header comment says onCallClick matches the clicked view's toString() text, and the method's javadoc describes the independent-if double dial. Both become false, so I rewrite them to describe row lookup and the single intent. The fragment setup in onCreate, the other lifecycle overrides and the public onCallClick(View) signature do not change. The screen is still launched the same way through an explicit Intent naming the class, and the layout's onClick binding still finds the method by name.

A test should pin down three things. In both orientations and for screenSizeClass 0, 1 and 2, every row text gets the same size, and that size matches the values listed above. In landscape, all four text paddings are equal. In portrait, the icon, width and padding values are exactly what they were before. For clicks, an instrumented check that clicks a row layout, its icon, and an id-less descendant of the office and mobile rows should see exactly one ACTION_DIAL intent with the right tel URI. Clicks on the messaging rows and on views outside the rows should start nothing.

@@ -2,8 +2,8 @@
  * Shows a contact screen with WhatsApp, Viber, office phone and mobile phone rows. It attaches a
  * retained services-list fragment when cached services or a network are available. Paddings, icon
  * sizes and text widths are set as percentages of the screen width. Orientation picks one set of
- * factors and screenSizeClass picks the text size. onCallClick matches the clicked view's
- * toString() text and opens the dialer only for the office and mobile rows.
+ * factors and screenSizeClass picks the text size. onCallClick finds the row that holds the
+ * clicked view and opens the dialer only for the office and mobile rows.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -26,18 +26,16 @@
 public class HotelInfoContactsActivity extends AGActionBarActivity {
 
 	private LinearLayout mainLayout;
-	private LinearLayout whatsappLayout;
-	private LinearLayout viberLayout;
-	private LinearLayout officePhoneLayout;
-	private LinearLayout mobilePhoneLayout;
-	private ImageView whatsappImage;
-	private ImageView viberImage;
-	private ImageView officePhoneImage;
-	private ImageView mobilePhoneImage;
-	private TextView whatsappText;
-	private TextView viberText;
-	private TextView officePhoneText;
-	private TextView mobilePhoneText;
+	private LinearLayout[] rowLayouts;
+	private ImageView[] rowImages;
+	private TextView[] rowTexts;
+
+	// Indices into the row arrays; they follow the order in which onCreate fills them.
+	private static final int OFFICE_ROW = 2;
+	private static final int MOBILE_ROW = 3;
+
+	private static final String OFFICE_NUMBER = "+10005550100";
+	private static final String MOBILE_NUMBER = "80005550101";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +72,23 @@
 		chooseFilter(getResources().getString(R.string.details_view_title));
 		
 		mainLayout = (LinearLayout) findViewById(R.id.mainLL);
-		whatsappLayout = (LinearLayout) findViewById(R.id.whatsappLL);
-		viberLayout = (LinearLayout) findViewById(R.id.viberLL);
-		officePhoneLayout = (LinearLayout) findViewById(R.id.officephoneLL);
-		mobilePhoneLayout = (LinearLayout) findViewById(R.id.mobilephoneLL);
-		whatsappImage = (ImageView) findViewById(R.id.whatsappImg);
-		viberImage = (ImageView) findViewById(R.id.viberImg);
-		officePhoneImage = (ImageView) findViewById(R.id.officephoneImg);
-		mobilePhoneImage = (ImageView) findViewById(R.id.mobilephoneImg);		
-	    whatsappText = (TextView) findViewById(R.id.whatsappTxt);
-	    viberText = (TextView) findViewById(R.id.viberTxt);
-	    officePhoneText = (TextView) findViewById(R.id.officephoneTxt);
-	    mobilePhoneText = (TextView) findViewById(R.id.mobilephoneTxt);
+		// The three arrays are parallel and must keep this row order, which OFFICE_ROW and
+		// MOBILE_ROW rely on: the two messaging rows, then office phone, then mobile phone.
+		rowLayouts = new LinearLayout[] {
+				(LinearLayout) findViewById(R.id.whatsappLL),
+				(LinearLayout) findViewById(R.id.viberLL),
+				(LinearLayout) findViewById(R.id.officephoneLL),
+				(LinearLayout) findViewById(R.id.mobilephoneLL) };
+		rowImages = new ImageView[] {
+				(ImageView) findViewById(R.id.whatsappImg),
+				(ImageView) findViewById(R.id.viberImg),
+				(ImageView) findViewById(R.id.officephoneImg),
+				(ImageView) findViewById(R.id.mobilephoneImg) };
+		rowTexts = new TextView[] {
+				(TextView) findViewById(R.id.whatsappTxt),
+				(TextView) findViewById(R.id.viberTxt),
+				(TextView) findViewById(R.id.officephoneTxt),
+				(TextView) findViewById(R.id.mobilephoneTxt) };
 	    
 	    int textSize = 0;
 	    // sizes are given in percent of the screen width
@@ -95,97 +98,58 @@
 	    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 	    	mainLayout.setPadding((int)(width*5), (int)(width*10), (int)(width*5), (int)(width*5));	
 	    		    	
-	    	whatsappImage.getLayoutParams().height = (int)(width*10);
-	    	whatsappImage.getLayoutParams().width = (int)(width*10);
-	    	viberImage.getLayoutParams().height = (int)(width*10);
-	    	viberImage.getLayoutParams().width = (int)(width*10);
-	    	officePhoneImage.getLayoutParams().height = (int)(width*10);
-	    	officePhoneImage.getLayoutParams().width = (int)(width*10);
-	    	mobilePhoneImage.getLayoutParams().height = (int)(width*10);
-	    	mobilePhoneImage.getLayoutParams().width = (int)(width*10);
-			
-	    	whatsappText.setPadding((int)(width*2), (int)(width*2), (int)(width*1), 0);
-	    	viberText.setPadding((int)(width*1), (int)(width*2), (int)(width*1), 0);
-	    	officePhoneText.setPadding((int)(width*2), (int)(width*2), (int)(width*1), 0);
-	    	mobilePhoneText.setPadding((int)(width*2), (int)(width*2), (int)(width*2), 0);
+	    	for (int i = 0; i < rowTexts.length; i++) {
+	    		sizeRowImage(i, (int)(width*10));
+	    		// Every row uses the same text padding so the text columns line up.
+	    		rowTexts[i].setPadding((int)(width*2), (int)(width*2), (int)(width*1), 0);
+	    	}
 			
 		    // screenSizeClass 2 gives 26, 1 gives 22 and any other value gives 14. The
-		    // single-argument setTextSize interprets these as scaled pixels.
-		    if (screenSizeClass == 2){
-		    textSize = 26;
-	    	whatsappText.setTextSize(textSize);
-	    	viberText.setTextSize(textSize);
-	    	officePhoneText.setTextSize(textSize);
-	    	mobilePhoneText.setTextSize(textSize);		    	
-		    } else if (screenSizeClass == 1){
-		    textSize = 22;
-	    	whatsappText.setTextSize(textSize);
-	    	viberText.setTextSize(textSize);
-	    	officePhoneText.setTextSize(textSize);
-	    	mobilePhoneText.setTextSize(textSize);
-		    } else {
-		    textSize = 14;
-	    	whatsappText.setTextSize(textSize);
-	    	viberText.setTextSize(textSize);
-	    	officePhoneText.setTextSize(textSize);
-	    	mobilePhoneText.setTextSize(textSize);
-		    }  	
+		    // single-argument setTextSize below interprets these as scaled pixels.
+		    textSize = pickTextSize(26, 22, 14);
 			
 	    } else {
 	    	// Portrait uses 10% padding on each side, leaving 80% of the width. The 20% icon plus
 	    	// the 60% text width fill exactly that 80%. The 13% left text padding sits inside the
 	    	// text's own 60%.
 	    	mainLayout.setPadding((int)(width*10), (int)(width*10), (int)(width*10), (int)(width*10));    		    	
-	    	whatsappLayout.setPadding(0, 0, 0, (int)(width*10));
-	    	viberLayout.setPadding(0, 0, 0, (int)(width*10));
-	    	officePhoneLayout.setPadding(0, 0, 0, (int)(width*10));
-	    	mobilePhoneLayout.setPadding(0, 0, 0, (int)(width*10));		
-	    	
-	    	whatsappImage.getLayoutParams().height = (int)(width*20);
-	    	whatsappImage.getLayoutParams().width = (int)(width*20);
-	    	viberImage.getLayoutParams().height = (int)(width*20);
-	    	viberImage.getLayoutParams().width = (int)(width*20);
-	    	officePhoneImage.getLayoutParams().height = (int)(width*20);
-	    	officePhoneImage.getLayoutParams().width = (int)(width*20);
-	    	mobilePhoneImage.getLayoutParams().height = (int)(width*20);
-	    	mobilePhoneImage.getLayoutParams().width = (int)(width*20);
-	        
-	    	whatsappText.getLayoutParams().width = (int)(width*60);
-	    	viberText.getLayoutParams().width = (int)(width*60);
-	    	officePhoneText.getLayoutParams().width = (int)(width*60);
-	    	mobilePhoneText.getLayoutParams().width = (int)(width*60);
-	        
-	    	whatsappText.setPadding((int)(width*13), 0, 0, 0);
-	    	viberText.setPadding((int)(width*13), 0, 0, 0);
-	    	officePhoneText.setPadding((int)(width*13), 0, 0, 0);
-	    	mobilePhoneText.setPadding((int)(width*13), 0, 0, 0);				
+	    	for (int i = 0; i < rowTexts.length; i++) {
+	    		rowLayouts[i].setPadding(0, 0, 0, (int)(width*10));
+	    		sizeRowImage(i, (int)(width*20));
+	    		rowTexts[i].getLayoutParams().width = (int)(width*60);
+	    		rowTexts[i].setPadding((int)(width*13), 0, 0, 0);
+	    	}
 			
 		    // Portrait text sizes are 28, 24 or 16 for the same screenSizeClass values.
-		    if (screenSizeClass == 2) {
-		    textSize = 28;
-	    	whatsappText.setTextSize(textSize);
-	    	viberText.setTextSize(textSize);
-	    	officePhoneText.setTextSize(textSize);
-	    	mobilePhoneText.setTextSize(textSize);
-	    		    	
-		    } else if (screenSizeClass == 1){
-		    textSize = 24;
-	    	whatsappText.setTextSize(textSize);
-	    	viberText.setTextSize(textSize);
-	    	officePhoneText.setTextSize(textSize);
-	    	mobilePhoneText.setTextSize(textSize);
-		    } else {
-		    textSize = 16;
-	    	whatsappText.setTextSize(textSize);
-	    	viberText.setTextSize(textSize);
-	    	officePhoneText.setTextSize(textSize);
-	    	mobilePhoneText.setTextSize(textSize);
-		    }
-
+		    textSize = pickTextSize(28, 24, 16);
 	    }
 
+	    for (TextView rowText : rowTexts) {
+	    	rowText.setTextSize(textSize);
+	    }
+
 	}
 		  
+	/**
+	 * Returns large for screenSizeClass 2, medium for 1 and small for any other value.
+	 */
+	private int pickTextSize(int large, int medium, int small) {
+		if (screenSizeClass == 2) {
+			return large;
+		} else if (screenSizeClass == 1) {
+			return medium;
+		}
+		return small;
+	}
+
+	/**
+	 * Gives the icon of the given row a square size in pixels.
+	 */
+	private void sizeRowImage(int row, int size) {
+		rowImages[row].getLayoutParams().height = size;
+		rowImages[row].getLayoutParams().width = size;
+	}
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
@@ -203,29 +167,39 @@
 	}
 	
 	/**
-	 * Routing depends on the clicked view's toString() containing a row name. The checks are
-	 * independent ifs rather than else-ifs, so a string containing both "office" and "mobile"
-	 * starts two dial intents.
+	 * Routing depends on which row holds the clicked view: the view itself or one of its parents
+	 * must be a row's layout, icon or text. Only the office and mobile rows open the dialer, and a
+	 * click starts at most one dial intent.
 	 */
 	public void onCallClick(View view) {
-		String viewtext = view.toString();
-		
-		if (viewtext.contains("whatsapp")){
-		}
-		
-		if (viewtext.contains("viber")){        	
-        }
-        
-		if (viewtext.contains("office")){        	
-        	// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-        	// the call, so no call permission is involved.
-        	Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+10005550100", null));
-			startActivity(callIntent);
-        }
-		
-		if (viewtext.contains("mobile")){        	                  		
-        	Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "80005550101", null));
-			startActivity(callIntent);
-        }
+		int row = findRow(view);
+
+		if (row == OFFICE_ROW) {
+			dial(OFFICE_NUMBER);
+		} else if (row == MOBILE_ROW) {
+			dial(MOBILE_NUMBER);
+		}
+	}
+
+	/**
+	 * Returns the index of the row that is, or contains, the given view, or -1 when the view lies
+	 * outside every row.
+	 */
+	private int findRow(View view) {
+		for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+			for (int i = 0; i < rowLayouts.length; i++) {
+				if (current == rowLayouts[i] || current == rowImages[i] || current == rowTexts[i]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void dial(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places
+		// the call, so no call permission is involved.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startActivity(callIntent);
 	}
 }
